A teacher's label is a comma-separated list of tags, and the list row draws one tag for every piece, including pieces with no text. A label such as "math,,english" or "math,english," therefore shows an empty tag among the real ones, and a label of just "," shows a tag row holding nothing but empty tags. Only tags with text should appear, without stray spaces around them, and the tag row should be hidden when the label yields none. Labels that are already clean must look exactly as they do today, in the same order.

When a row is bound, the tag container is emptied, the teacher's label is checked with CommonUtils.isNullOrEmptyText, and if it passes, the label is split on commas and each piece is inflated into its own tag view. The split uses a limit of -1, and the comment beside it says outright that empty pieces are kept. Nothing between the split and the inflation looks at a piece, so an empty string is handed to setText and its view is added like any other.

The second half of the problem is where the visibility decision is taken. The container becomes VISIBLE because the label as a whole has text, not because there is a tag to show. Those two questions have the same answer for a tidy label, but not for one consisting only of separators. A single comma is text, so it probably passes the check, and the row then opens up a tag area with no readable tag in it.

Take "math,,english". At present the split gives "math", "" and "english", so three tag views are added and the middle one is blank. With the new behaviour the pieces are the same, but the middle one is dropped, leaving two views in the same order. Take "," next: today it gives two empty strings, hence two blank tags in a visible container. Afterwards it gives an empty list, and the container goes to GONE through the same branch that already serves a teacher with no label.

The smallest conceivable fix is to remove the -1 limit, since Java then discards trailing empty pieces. That cures "math,english," and even ",", but it does nothing for an empty piece in the middle or at the front, and a piece made of one space survives as well. Skipping empty pieces inside the existing loop goes further, yet the container would still be set VISIBLE after a loop that added nothing, unless I count children afterwards. I would rather settle the list of tags first and let both the loop and the visibility depend on it.

So I put the splitting into a small static method that takes the label and returns the tags worth showing, and convert asks only whether that list is empty. The method keeps the existing isNullOrEmptyText call on the whole label, so whatever that utility treats as empty continues to yield no tags. For the individual pieces I deliberately do not use it: I only know it as a check on the label, and a plain trim followed by isEmpty says precisely which pieces are dropped. With blanks filtered there, the -1 limit no longer serves a purpose and can go.

Trimming does have one effect beyond removing blanks. For "math, english" the second tag is currently set to " english" with its leading space, and it will become "english". I think that is right, because the space belongs to how the label was typed and not to the tag, and a tag drawn off-centre is a milder form of the same untidiness. It also means "math, ,english" loses its middle piece, which a bare emptiness test would keep. String.trim does not remove a full-width space, so a piece holding only that character would still appear; I accept that limit and do not want to write a whitespace scanner for it.

Recycled rows need care, as always in a list adapter. The container is cleared before the label is examined, and that stays as it is, so a row that moves from a teacher with tags to one whose label is only commas ends up both empty and hidden. In the other direction the VISIBLE call still runs whenever at least one tag exists. Both branches continue to set the visibility explicitly, so no state leaks from the previous item.

For callers nothing changes in shape. SearchTeacherActivity and TeacherActivity both construct the adapter from a context and a list of teachers, and that constructor is untouched, as is setKeyword. The teacher's label itself is only read, never rewritten, so anything else that uses it gets the raw value. Two comments would become false, though: the one explaining that the middle tag is blank has to go, and the description at the top should say that blank tags are left out and that the row can be hidden.

Tests should pin the splitting on its own, which is why I leave the method package-private instead of private. The useful cases are a clean label giving the same tags in the same order, an empty piece at the front, middle and end, a piece of spaces, a padded piece, and a label of only commas giving an empty list. A null label should give an empty list too, though that rests on CommonUtils, which may need an Android-aware test setup. A binding check that reuses one row for "math" and then "," would cover the visibility.

@@ -1,9 +1,9 @@
 /*
  * Binds each teacher record to one list row: avatar from head image and sex, name with the search
  * keyword highlighted, an optional type badge, description, and a wrapping row of tags split from
- * a comma-separated label. The keyword is set from outside through setKeyword and affects rows
- * bound after it changes. Each bound row gets its own TeacherClickListener, which holds this
- * adapter and that row's teacher.
+ * a comma-separated label. Blank tags are left out, and the tag row is hidden when no tag remains.
+ * The keyword is set from outside through setKeyword and affects rows bound after it changes. Each
+ * bound row gets its own TeacherClickListener, which holds this adapter and that row's teacher.
  */
 package teacher.adapter;
 
@@ -22,6 +22,7 @@
 import app.ui.util.ImageLoader;
 import app.widget.refresh.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends SimpleListAdapter<TeacherVo> {
@@ -41,6 +42,27 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Splits a comma-separated label into the tags worth showing, in label order. Spaces around a
+     * tag are dropped, and so are pieces without text: "a,, b," gives "a" and "b".
+     *
+     * @param label the teacher's label, may be null or empty
+     * @return the tags to show; empty when the label holds none, never null
+     */
+    static List<String> splitTags(String label) {
+        List<String> tags = new ArrayList<>();
+        if (CommonUtils.isNullOrEmptyText(label)) {
+            return tags;
+        }
+        for (String piece : label.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override // app.base.SimpleListAdapter
@@ -66,16 +88,18 @@
         // Tags are rebuilt on every bind, so tags added for a previous item do not pile up in this
         // row.
         mLayoutTag.removeAllViews();
-        if (!CommonUtils.isNullOrEmptyText(item.getLabel())) {
-            // The -1 limit keeps empty pieces: "a,,b" gives three tags, the middle one blank.
-            String[] tagArr = item.getLabel().split(",", -1);
-            for (String tag : tagArr) {
+        // Visibility follows the tags that are really shown, not the raw label: a label can have
+        // text and still hold no tag.
+        List<String> tags = splitTags(item.getLabel());
+        if (!tags.isEmpty()) {
+            for (String tag : tags) {
                 View tagView = LayoutInflater.from(this.context).inflate(R.layout.teacher_list_tag_item, null);
                 ((TextView) tagView.findViewById(R.id.mTvItem)).setText(tag);
                 mLayoutTag.addView(tagView);
             }
             mLayoutTag.setVisibility(View.VISIBLE);
         } else {
+            // Reached for a missing label and for one made only of commas and spaces.
             mLayoutTag.setVisibility(View.GONE);
         }
         vh.getItemView().setOnClickListener(new TeacherClickListener(this, item));
